When a push payload is read through the class's Kotlin serializer, a `screen`, `status` or `code` value the app does not recognise makes the whole decode fail. The ids, URL and every other field are then lost with it, although they are valid. The backend can introduce a new value before every installed app knows it. An unrecognised value in one of these three fields should read as null, and the rest of the payload should survive. Recognised values, absent fields and serialized output must stay as they are.

`NotificationPayload` is `@Serializable`, and its `screen`, `status` and `code` properties use the default serializers of `Screen`, `ProcessState` and `BackendErrorCode`. All three are nullable and default to null, so a missing key is harmless. An unknown value is different: the serializer for the type, probably an enum serializer, throws `SerializationException` when no entry matches the name. The null default does not help, because it only applies when the key is absent.

That exception aborts the decode of the entire object. `NotificationParser` falls back to an empty `NotificationPayload()` when parsing fails, so one unfamiliar word probably turns a useful notification into one with no ids and no URL. These three fields are also the ones most likely to gain values on the backend while older builds are still installed. The properties already carry the right meaning for this case, since null says that the app has no usable value.

Take `{"screen":"not_a_screen","farm_id":"12","crop_id":"7"}`, read with a default `Json`. Today the decode throws at `screen`, and the caller gets no payload, so `farmId` and `cropId` are lost. With the new serializers `screen` is null, `farmId` is "12" and `cropId` is "7". For `{"code":"not_a_code","retry_after_seconds":30}` the present result is again an exception, while the new result has a null `code` and `retryAfterSeconds` equal to 30.

One alternative is to set `coerceInputValues` on the `Json` instance, which replaces unknown enum values with the property default. That puts the rule in each place that builds a `Json`, and it also changes how unexpected nulls are treated for every other type that instance reads. Tolerating unknown values is a property of this payload, so I prefer to declare it on the three fields. I also don't want to add an "unknown" entry to the three types, because every `when` over them would then have to handle it.

The shared part is a small class that wraps the type's own serializer in its nullable form, delegates both directions to it, and returns null when deserializing throws `SerializationException`. It reuses the delegate's descriptor, which is already nullable, so the format passes an explicit null through to it as usual. Serialization goes straight to the delegate, so written values keep their names. An annotation needs a class reference, and for that reason each type gets its own object, built on `serializer<T>()`. I still have to check that the three types are annotated `@Serializable`, so that this lookup honours any custom entry names they declare.

Catching the exception in the middle of a decode is only safe if the reader is left in a sensible position. For an unknown name, the JSON decoder consumes the string before it looks the name up, so reading continues at the next key. If the value is an object or the input is truncated, the reader is not past a complete value, and the next read fails, so malformed JSON is still rejected. A non-numeric `retry_after_seconds` also still fails, because only the three typed fields are covered. Gson does not use these serializers, so its reading of the class is unaffected.

A test should decode a payload with an unknown value in each of the three fields in turn and assert that this field is null while a neighbouring id survives. It should also cover a known value, an absent key and an explicit null, and round-trip a payload with all three fields set to show that the written names are unchanged. A final case should confirm that a truncated payload still throws.

@@ -3,11 +3,21 @@
 import com.google.gson.annotations.SerializedName
 import com.ralvenor.ai.domain.error.BackendErrorCode
 import com.ralvenor.ai.domain.model.ProcessState
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Typed push-notification payload the app understands.
+ *
+ * A `screen`, `status` or `code` value this build does not recognise is read as null, so that the
+ * other fields of the payload are kept.
  *
  * @property screen deep-link destination.
  * @property url destination URL.
@@ -26,11 +36,11 @@
  */
 @Serializable
 data class NotificationPayload(
-    @SerializedName("screen") val screen: Screen? = null,
+    @SerializedName("screen") @Serializable(with = ScreenOrNull::class) val screen: Screen? = null,
     @SerializedName("url") val url: String? = null,
-    @SerializedName("status") val status: ProcessState? = null,
+    @SerializedName("status") @Serializable(with = ProcessStateOrNull::class) val status: ProcessState? = null,
     @SerializedName("process_id") @SerialName("process_id") val processId: String? = null,
-    @SerializedName("code") val code: BackendErrorCode? = null,
+    @SerializedName("code") @Serializable(with = BackendErrorCodeOrNull::class) val code: BackendErrorCode? = null,
     @SerializedName("retry_after_seconds") @SerialName("retry_after_seconds") val retryAfterSeconds: Int? = null,
     @SerializedName("farm_id") @SerialName("farm_id") val farmId: String? = null,
     @SerializedName("crop_id") @SerialName("crop_id") val cropId: String? = null,
@@ -58,3 +68,26 @@
 }
 
 private fun <T> T?.given(mask: Int, bit: Int): T? = if (mask and (1 shl bit) != 0) null else this
+
+/** Reads and writes like [known], except that a value [known] rejects is read as null. */
+private class UnrecognisedAsNull<T : Any>(known: KSerializer<T>) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = known.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+
+    // The JSON decoder has consumed an unknown name by the time it throws, so reading can go on.
+    override fun deserialize(decoder: Decoder): T? = try {
+        delegate.deserialize(decoder)
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+internal object ScreenOrNull : KSerializer<Screen?> by UnrecognisedAsNull(serializer<Screen>())
+
+internal object ProcessStateOrNull : KSerializer<ProcessState?> by UnrecognisedAsNull(serializer<ProcessState>())
+
+internal object BackendErrorCodeOrNull :
+    KSerializer<BackendErrorCode?> by UnrecognisedAsNull(serializer<BackendErrorCode>())
